The tests of the contacts page only ever store people with a single phone number, because the shared set-up writes exactly one primary number per contact. Real phone books hold people with several numbers, and a page that showed such a person once per number would go unnoticed.

Let a test give a contact further, non-primary numbers, and reject numbers meant for a contact that is not being stored. Existing set-up calls must keep working as they do. Cover that such a contact appears once on both tabs, in the search and under the Cyrillic-first sorting, and still opens.

At present `storeContacts` zips the contacts with the ids that `bulkInsertContact` returns and builds one `PhonesItem` for each pair, always with `isPrimary = true`. A test therefore has no way to describe a person with two numbers through this function. The `isPrimary` parameter itself suggests that the phones table is meant to hold non-primary rows as well, so the set-up covers only the simplest shape of the stored data.

That matters because contacts and phones are stored through separate DAOs, and the page probably combines them in a query. If that query joins the two tables without grouping, a contact with three numbers comes back as three rows. With one phone per contact, a correct query and a duplicating one give the same list, so tests built on this set-up cannot tell them apart. I still have to check how the page really loads its rows, but the expectation of one row per person holds either way.

I want the further numbers to be an optional argument of `storeContacts`. A test could instead insert its own `PhonesItem` rows, but it would then need the generated contact ids, which `storeContacts` does not return, and it would have to repeat the scheduling and the number formatting. A default of `emptyMap()` after the vararg keeps every call that passes only contacts valid. The new parameter has to be passed by name, which also reads well at the call.

The map is keyed by the contact's primary number, since that is what identifies a contact before the database has assigned an id. The display name would be a weaker key, because two people can share one. The value is a list, so one contact can have any count of further numbers. Every further number is stored with `isPrimary = false` and without the messenger mark, so the contact's own flag still decides only about the primary number.

Keying by number has one trap: a mistyped key would match no contact, nothing extra would be stored, and a test of duplicates would pass without testing anything. So `storeContacts` compares the map's keys with the contacts' numbers before it touches the database, and `require` fails with the unmatched numbers in its message. With the default empty map the difference is empty, so calls without further numbers never trip this check.

Take Anna with the primary number 992900000032. The present lines can store only one phone for her, written +992 900 000 032. With 992900000034 and 992900000035 given as further numbers, the new lines store three rows under her contact id: the primary one first, then +992 900 000 034 and +992 900 000 035, both non-primary. If no further numbers are given, `orEmpty()` yields an empty list, and flattening the one-element lists leaves the same single row per contact as now.

The written form of a number is now needed for two kinds of rows, so I move the string template into a small private function, `writtenNumber`. Keeping two copies of the `take`, `substring` and `drop` pieces would invite them to drift apart. The template itself stays as it is, so 992900000002 is still written +992 900 000 002, and the explanation of that format moves to the function that produces it.

The reading side needs no new code. `contactNames` maps each child of the list to its name and removes no duplicates, so a page that repeated Anna for each of her three numbers would give Anna three times and then Boris. That differs from `listOf("Anna", "Boris")`, so an exact comparison is enough. The comment on `contactNames` should say that repeated rows give repeated names, because the new checks depend on it and a later `distinct()` would quietly disable them.

The new case should follow one contact with several numbers through the page: the All tab shows Anna and Boris, the messenger tab shows only Anna, and the All tab shows both again. Typing "ann" into the search then leaves one Anna, and clicking her opens the profile with her name. Each of these steps may use a different query or filter, so checking only the first list would leave gaps. I give it its own test class, in the same form as the Cyrillic-first test, with its own sign-in number.

The Cyrillic-first sorting probably goes through a separate ordering or query, so duplicates could appear there alone. Rather than repeat that set-up, I give Вера a second number, 992900000024, in the existing test. Its expected list stays `listOf("Вера", "Anna")`, which a repeated Вера would not match. This only makes the check stricter, and I adjust the description of the wait so that a failure also points to the row count. What remains to be confirmed is that the page passes these cases. If it does not, the fault belongs to the page and the expectation should stay.

@@ -24,7 +24,10 @@
 import ru.mivitra.torronor.appbase.ui.ContactActivity
 import ru.torronor.torronor.megafon.Screen
 
-/** The names on the contacts page's current tab (the messenger tab's third page), or null before it shows. */
+/**
+ * The names on the contacts page's current tab (the messenger tab's third page), or null before it shows. Each row
+ * gives its own name, so a contact shown in two rows is named twice.
+ */
 internal fun contactNames(screen: Screen): List<String>? = with(MainScreen) {
     val main = screen.fragments().filterIsInstance<LifeContactsMainFragment>().firstOrNull() ?: return null
     val pager = main.view?.findViewById<ViewPager>(R.id.contactslist_main_viewpager) ?: return null
@@ -33,19 +36,28 @@
     (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.contactslist_item_contact_name)?.text?.toString() }
 }
 
+/** A number as the contacts' sync writes it: 992900000002 is written +992 900 000 002. */
+private fun writtenNumber(msisdn: String) =
+    "+${msisdn.take(3)} ${msisdn.substring(3, 6)} ${msisdn.substring(6, 9)} ${msisdn.drop(9)}"
+
 /**
- * Stores phone-book contacts with their primary numbers, as the contacts' sync stores them (a number
- * 992900000002 is written +992 900 000 002); a messenger user's number is marked as one.
+ * Stores phone-book contacts with their primary numbers, as the contacts' sync stores them; a messenger user's
+ * number is marked as one. [otherNumbers] are a contact's further numbers by its primary one: they are stored as
+ * not primary and not a messenger user's.
  */
-internal fun storeContacts(vararg contacts: ContactsItem) {
+internal fun storeContacts(vararg contacts: ContactsItem, otherNumbers: Map<String, List<String>> = emptyMap()) {
+    val unknown = otherNumbers.keys - contacts.mapNotNull { it.msisdn }
+    require(unknown.isEmpty()) { "No stored contact has the primary number(s) $unknown" }
     val koin = StandAloneContext.getKoin().koinContext
     Single.fromCallable {
         koin.get<ContactsDao>().bulkInsertContact(contacts.toList()).also { ids ->
             koin.get<PhonesDao>().bulkInsertPhone(contacts.zip(ids) { contact, id ->
                 val msisdn = contact.msisdn!!
-                PhonesItem(id, msisdn, "+${msisdn.take(3)} ${msisdn.substring(3, 6)} ${msisdn.substring(6, 9)} ${msisdn.drop(9)}",
-                    isPrimary = true, isTorronorUser = contact.isTorronorUser)
-            })
+                val primary = PhonesItem(id, msisdn, writtenNumber(msisdn), isPrimary = true, isTorronorUser = contact.isTorronorUser)
+                listOf(primary) + otherNumbers[msisdn].orEmpty().map {
+                    PhonesItem(id, it, writtenNumber(it), isPrimary = false, isTorronorUser = false)
+                }
+            }.flatten())
         }
     }.subscribeOn(Schedulers.io()).blockingGet()
 }
@@ -113,6 +125,39 @@
     }
 }
 
+/** Job: a contact with several numbers is one row of the contacts page, on both tabs and in the search, and opens. */
+@RunWith(RobolectricTestRunner::class)
+@Config(instrumentedPackages = ["ru.mivitra.cmp.plib.di"])
+class ContactsListSeveralNumbersTest {
+
+    @Test
+    fun aContactWithSeveralNumbersIsListedOnce() = with(MainScreen) {
+        signIn("992900000031")
+        // Anna has two more numbers; only her primary one is a messenger user's
+        storeContacts(
+            ContactsItem(displayName = "Anna", msisdn = "992900000032", isTorronorUser = true, acpContactId = 1),
+            ContactsItem(displayName = "Boris", msisdn = "992900000033", acpContactId = 2),
+            otherNumbers = mapOf("992900000032" to listOf("992900000034", "992900000035"))
+        )
+
+        val screen = messengerTab()
+        (screen.find("view_pager") as ViewPager).currentItem = 2
+        screen.until("all contacts, each once") { contactNames(screen) == listOf("Anna", "Boris") }
+        screen.step("click:contact_chip_life")
+        screen.until("the messenger's contact once") { contactNames(screen) == listOf("Anna") }
+        screen.step("click:contact_chip_all")
+        screen.until("all contacts again, each once") { contactNames(screen) == listOf("Anna", "Boris") }
+
+        screen.step("click:contacts_list_search")
+        screen.step("type:search_src_text=ann")
+        screen.until("the found contact once") { contactNames(screen) == listOf("Anna") }
+        screen.step("click:Anna")
+        screen.until("Anna's profile") {
+            screen.activity is ContactActivity && (screen.find("contactprofile_layout_name") as? TextView)?.text?.toString() == "Anna"
+        }
+    }
+}
+
 /** Job: the contacts page lists Cyrillic names first when that sorting is chosen in the settings. */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["ru.mivitra.cmp.plib.di"])
@@ -127,11 +172,13 @@
             .subscribeOn(Schedulers.io()).blockingAwait()
         storeContacts(
             ContactsItem(displayName = "Anna", msisdn = "992900000022", acpContactId = 1),
-            ContactsItem(displayName = "Вера", msisdn = "992900000023", acpContactId = 2)
+            ContactsItem(displayName = "Вера", msisdn = "992900000023", acpContactId = 2),
+            // a second number gives her no second row in this sorting either
+            otherNumbers = mapOf("992900000023" to listOf("992900000024"))
         )
 
         val screen = messengerTab()
         (screen.find("view_pager") as ViewPager).currentItem = 2
-        screen.until("the Cyrillic name first") { contactNames(screen) == listOf("Вера", "Anna") }
+        screen.until("the Cyrillic name first, in one row") { contactNames(screen) == listOf("Вера", "Anna") }
     }
 }
